Starting the remote assistant while a tracked instance is already running launches a second copy that is shown nowhere. Its output goes unread: nothing appears in the Console view, and a chatty copy could even stall on a full output pipe. Each such copy should get a console of its own, just like the tracked instance. The copy must stay untracked: it should not replace the console that the handler reports for its tracked start, and it should not feed the connection, UI-block or server-stop state that belongs to the tracked instance.

Today execute has two ways to start MRSRemoteAssistant.exe. When neither this handler nor RemoteConfigAction holds a process, the handler starts one and stores it in the static process field. It wraps it in an MRSIOCRuntimeProcess inside a Launch built from an MRSLaunchConfiguration, creates a ProcessConsole, drops the consoles of terminated processes, adds the new console and schedules the watcher. In every other case it falls through to a bare DebugPlugin.exec call at the end of the method and throws the returned Process away.

The comment above that bare call even states the consequence: the copy gets no console, watcher or field. The missing watcher and field are intended. They keep the copy from changing shared state when it exits. The missing console is only a gap. Nobody ever reads the stdout and stderr of that Process. The user sees nothing the copy prints, and if it writes enough the tool can block on the pipe. The feature closes that gap by giving the copy the same kind of console the tracked start gets, while keeping it untracked.

The console setup is currently written inline in the tracked branch: building the launch configuration and Launch, creating the ProcessConsole, setting ATTR_CONSOLE_PROCESS, the cleanup loop and addConsoles. Copying all of it into the fall-through path would duplicate about thirty lines. Instead I move it into two private static helpers. One is newLaunch, which builds the run-mode Launch from the MRSLaunchConfiguration. The other is showInConsole, which takes an IProcess, creates and registers its console after removing terminated ones, and returns it. The tracked branch then reads processConsole = showInConsole(runtimePrc). The untracked path calls showInConsole and ignores the result.

The wrapper choice matters most. The tracked start uses MRSIOCRuntimeProcess. Judging by the watcher resetting MRSIOCOutputStreamMonitor.iocConnected, blockUI and gdbServerStop when the tracked tool exits, that wrapper's stream monitor probably sets those static flags from the tool's output. If the untracked copy used the same wrapper, its output could set flags that nothing ever resets, because no watcher looks at the copy. So the copy is wrapped in a plain org.eclipse.debug.core.model.RuntimeProcess with the same label and an empty attribute map. That class is public API of the debug core plugin this file already depends on, and its constructor takes the same launch, process, name and attributes. It drains the streams into the console without any of the flag logic. This needs one new import.

I also considered letting the copy's console replace processConsole, so the newest window is always the one the field points at. I reject that. The comment at its assignment says it holds the console of the most recent tracked start. The test code compares RemoteConfigHandler.processConsole by identity across runs, so it must keep pointing at the tracked instance's console. showInConsole returns its console and leaves the field alone. Only the tracked branch assigns the result to it.

Take the case where the tracked assistant is alive and the user runs the command again. Today the second execute passes the existence check, sees process non-null, calls DebugPlugin.exec and returns null. The console list is unchanged, processConsole is still the first console, and the copy's output is lost. With the change, the same call still returns null and still leaves process and processConsole as they were. The Console view gains one more ProcessConsole labelled Messages.RemoteConfigAction_0, and its ATTR_CONSOLE_PROCESS is the RuntimeProcess of the copy.

For the first command on a clean workbench, behaviour is the same as before. process becomes the started Process, and an MRSIOCRuntimeProcess is built on an identical Launch. processConsole is the console added to the manager. The watcher is scheduled once with its 500 ms delays. One small order change: processConsole is now assigned after the console has been added, not before the cleanup loop. The loop works on a snapshot taken before the add and never looked at processConsole, so nothing observable changes.

The cleanup loop now runs for untracked starts too, and consoles of untracked copies join the set it considers. Once a copy exits, its RuntimeProcess reports isTerminated, and the next start of either kind removes its console. A console added in the same call is still never removed, because the snapshot comes before addConsoles. While a copy is alive, its console stays, just as a live tracked console does.

Failure paths keep their shape. If DebugPlugin.exec throws CoreException in the untracked path, the same error dialog opens and execute returns null before any console is made. Because the result of exec is now kept in a local, I guard with a null check, mirroring the started != null check of the tracked branch, so a null Process creates no console. The missing-executable path returns before either branch, as before.

Several comments become false and need rewording. The one above the untracked launch must say the copy gets a console but still no watcher or field. The file header's last sentence says further commands start untracked copies only, and it should mention that each copy gets its own console. The field doc on processConsole should say it belongs to the tracked start. The comment explaining that storing the IProcess as the console attribute enables later cleanup moves into showInConsole, where that happens.

RemoteConfigAction probably has its own similar fall-through. This change touches only this handler. A tracked instance started by RemoteConfigAction still sends this handler into the untracked path, and that path now shows a console as well. No other class and none of the shared static fields change.

A test should pin down a few things. After one run, a second run while the tool is alive leaves RemoteConfigHandler.process and processConsole the same as before. The console manager gains exactly one ProcessConsole whose process attribute is not an MRSIOCRuntimeProcess. The MRSIOCOutputStreamMonitor flags are not set by that copy. After the copy is killed, the next start removes its console. The existing checks, that the tracked process clears on exit and that an exit with no active window is handled, must still pass unchanged.

@@ -5,8 +5,8 @@
  * through an IProcess wrapper, and checked every 500 ms by a background watcher. On exit the
  * watcher clears the field, resets the output monitor's connection, UI-block and server-stop
  * flags, and refreshes the Project Explorer on the UI thread; on workbench shutdown it destroys
- * the process instead. While a tracked process exists, further commands start untracked copies
- * only.
+ * the process instead. While a tracked process exists, further commands start untracked copies,
+ * each shown in a console of its own through a plain runtime process but never stored or watched.
  */
 package remote;
 
@@ -31,6 +31,7 @@
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.core.Launch;
 import org.eclipse.debug.core.model.IProcess;
+import org.eclipse.debug.core.model.RuntimeProcess;
 import org.eclipse.debug.internal.ui.views.console.ProcessConsole;
 import org.eclipse.debug.ui.IDebugUIConstants;
 import org.eclipse.debug.ui.console.ConsoleColorProvider;
@@ -58,7 +59,7 @@
     public static volatile Process process = null;
     /** Periodic watcher of the started process */
     private static ScheduledFuture<?> scheduledFuture = null;
-    /** processConsole: console process */
+    /** processConsole: console of the tracked process; untracked copies get consoles of their own */
     public static ProcessConsole processConsole;
 
     /**
@@ -122,41 +123,14 @@
             // Console and watcher are set up only for a non-null process, and the branch then
             // returns without reaching the untracked launch.
             if (started != null) {
-                IContainer container = null;
-
-                // Wrap the process in an IProcess so it can be shown in a console
-                ILaunchConfiguration launchConfiguration =
-                        new MRSLaunchConfiguration(Messages.RemoteConfigAction_0, container);
-                // Storing this IProcess as the console's process attribute below is what lets a
-                // later cleanup pass test isTerminated on it.
-                IProcess runtimePrc =
-                        new MRSIOCRuntimeProcess(new Launch(launchConfiguration, ILaunchManager.RUN_MODE, null),
-                                started, Messages.RemoteConfigAction_0, new HashMap<String, String>());
+                // Wrap the process in an IProcess so it can be shown in a console; the
+                // MRSIOCRuntimeProcess wrapper is used for the tracked instance only.
+                IProcess runtimePrc = new MRSIOCRuntimeProcess(newLaunch(), started,
+                        Messages.RemoteConfigAction_0, new HashMap<String, String>());
 
                 // processConsole is written only here, so it holds the console of this handler's
-                // most recent tracked start.
-                processConsole = new ProcessConsole(runtimePrc, new ConsoleColorProvider());
-                processConsole.setAttribute(IDebugUIConstants.ATTR_CONSOLE_PROCESS, runtimePrc);
-
-                ConsolePlugin plugin = ConsolePlugin.getDefault();
-                IConsoleManager conMan = plugin.getConsoleManager();
-                // Get the old console process, and delete it if it is killed,
-                // otherwise it will always appear in the new debug session
-                IConsole[] existing = conMan.getConsoles();
-                // The loop removes only ProcessConsoles whose IProcess has terminated; live
-                // consoles and consoles with no process attribute are kept.
-                for (int i = 0; i < existing.length; i++) {
-                    if (existing[i] instanceof ProcessConsole) {
-                        ProcessConsole console = (ProcessConsole) existing[i];
-                        Object o = console.getAttribute(IDebugUIConstants.ATTR_CONSOLE_PROCESS);
-                        if (o != null && o instanceof IProcess && ((IProcess) o).isTerminated()) {
-                            conMan.removeConsoles(new IConsole[] { console });
-                        }
-                    }
-                }
-                // Adding after the snapshot in existing means the cleanup loop never sees the new
-                // console.
-                conMan.addConsoles(new IConsole[] { processConsole });
+                // most recent tracked start; consoles of untracked copies never replace it.
+                processConsole = showInConsole(runtimePrc);
 
                 // The watcher works on the static field, not on started, so a single watcher
                 // covers every later tracked start as well.
@@ -243,18 +217,78 @@
 
         // if process is not null,
         // open MRSRemoteAssistant.exe
+        Process copy;
         try {
-            // Reached only while either class tracks a process; this copy gets no console, watcher
-            // or field, so its exit changes no state.
-            DebugPlugin.exec(new String[] { assistantPath, lang }, null, null);
+            // Reached only while either class tracks a process; this copy gets a console of its own
+            // but no watcher or field, so its exit changes no state.
+            copy = DebugPlugin.exec(new String[] { assistantPath, lang }, null, null);
         } catch (CoreException e) {
             MessageDialog.openError(window.getShell(), Messages.RemoteConfigAction_1, e.getMessage());
             e.printStackTrace();
             return null;
         }
 
+        // The copy is wrapped in a plain RuntimeProcess rather than the tracked wrapper, so its
+        // output is drained and shown without touching the MRSIOCOutputStreamMonitor flags, and its
+        // console is not stored in processConsole.
+        if (copy != null) {
+            showInConsole(new RuntimeProcess(newLaunch(), copy, Messages.RemoteConfigAction_0,
+                    new HashMap<String, String>()));
+        }
+
         // The result is null on every path: tracked start, untracked launch, missing executable or
         // failed launch.
         return null;
     }
+
+    /**
+     * <p>
+     * Function: Creates the launch that a started MRSRemoteAssistant process is wrapped in
+     * <p>
+     *
+     * @return a run-mode launch of the MRSRemoteAssistant launch configuration
+     */
+    private static Launch newLaunch() {
+        IContainer container = null;
+        ILaunchConfiguration launchConfiguration =
+                new MRSLaunchConfiguration(Messages.RemoteConfigAction_0, container);
+        return new Launch(launchConfiguration, ILaunchManager.RUN_MODE, null);
+    }
+
+    /**
+     * <p>
+     * Function: Shows a started process in a new console, after removing the consoles of
+     * terminated processes
+     * <p>
+     *
+     * @param runtimePrc
+     * @return the console added for runtimePrc
+     */
+    private static ProcessConsole showInConsole(IProcess runtimePrc) {
+        // Storing this IProcess as the console's process attribute is what lets a later cleanup
+        // pass test isTerminated on it.
+        ProcessConsole newConsole = new ProcessConsole(runtimePrc, new ConsoleColorProvider());
+        newConsole.setAttribute(IDebugUIConstants.ATTR_CONSOLE_PROCESS, runtimePrc);
+
+        ConsolePlugin plugin = ConsolePlugin.getDefault();
+        IConsoleManager conMan = plugin.getConsoleManager();
+        // Get the old console process, and delete it if it is killed,
+        // otherwise it will always appear in the new debug session
+        IConsole[] existing = conMan.getConsoles();
+        // The loop removes only ProcessConsoles whose IProcess has terminated; live
+        // consoles and consoles with no process attribute are kept.
+        for (int i = 0; i < existing.length; i++) {
+            if (existing[i] instanceof ProcessConsole) {
+                ProcessConsole console = (ProcessConsole) existing[i];
+                Object o = console.getAttribute(IDebugUIConstants.ATTR_CONSOLE_PROCESS);
+                if (o != null && o instanceof IProcess && ((IProcess) o).isTerminated()) {
+                    conMan.removeConsoles(new IConsole[] { console });
+                }
+            }
+        }
+        // Adding after the snapshot in existing means the cleanup loop never sees the new
+        // console.
+        conMan.addConsoles(new IConsole[] { newConsole });
+        return newConsole;
+    }
 }
